The notification actions use action strings and an invitation id extra that are all private to this receiver. Any code that handles the forwarded local broadcast therefore has to copy the literal strings. That includes registering a filter for the three actions, telling accept, block and reject apart, and reading the invitation id. If one of those strings changes, the copies silently stop matching. The receiver should publicly offer a ready-made filter for the forwarded broadcasts, a way to tell which choice the user made, and the invitation id with a defined value when it is absent.

Today the class does two jobs. The three static factories build explicit intents for the notification. Each one sets an action string, the invitation id under the extra name "InvitationId", and the sending package under "PackageName". On receipt, onReceive drops any intent whose package extra is missing or differs. Otherwise it copies the intent, re-targets the copy at InvitationLocalNotificationBroadcastReceiver and sends it through LocalBroadcastManager. The copy keeps the action and extras, so whoever listens locally gets the same action and id that the notification fired.

The gap is on the listening side. ACTION_NOTIFICATION_ACCEPT, ACTION_NOTIFICATION_BLOCK, ACTION_NOTIFICATION_REJECT and INTENT_EXTRA_NAME_INVITATION_ID are all private static finals. LocalBroadcastManager delivers by matching registered IntentFilters, mostly on the action, so a local listener has to register for these exact strings. Then it has to compare getAction() against them and call getIntExtra with "InvitationId". Since none of that is reachable from outside, the local receiver and anything else that wants these events probably keep their own copies of the literals. That coupling is invisible, and a typo or rename on either side means the broadcasts are simply never matched.

I want the receiver that defines the protocol to also expose how to consume it, without making the raw strings public. One option is to make the constants public. That would lock callers into string comparison and make the extra name part of the API. Another option is a shared enum for the three choices, but that would need a new type and a mapping in both directions for what is really three checks. Small static helpers next to the factories fit the existing style best. The class is already a bag of static intent builders, and readers belong beside the builders.

The new API has three parts. localIntentFilter returns a fresh IntentFilter with all three actions added, ready to pass to LocalBroadcastManager.registerReceiver. isAcceptIntent, isBlockIntent and isRejectIntent compare the intent's action against the matching constant. The comparison is written constant-first, so an intent with no action just yields false instead of throwing. invitationId reads the int extra, and for a missing extra it returns a new public NO_INVITATION_ID, set to -1. getIntExtra needs some default, and a named one tells the caller what the absence looks like instead of leaving a bare 0, which could pass for a real id. This constant does have to be public, because a caller must be able to compare against it by name.

Consider an example. acceptIntent(context, 42) produces an intent whose action is "com.brasavo.smarty.sdk.ActionNotificationAccept", with 42 under "InvitationId". Today, after forwarding, the only way to learn that it is an accept for 42 is to repeat both literals. With the helpers, isAcceptIntent on the forwarded copy returns true, isBlockIntent and isRejectIntent return false, and invitationId returns 42. An intent built by hand with the block action but no id gives isBlockIntent true and invitationId -1. An intent with no action at all gives false from all three checks.

Nothing the factories produce changes. They keep the same actions, the same extras and the same package extra. So the notification code that calls acceptIntent for both the click and the accept button, plus blockIntent and rejectIntent, keeps building identical intents. onReceive keeps the same package check and forwarding. The helpers only read, so they work the same on the intent that reaches onReceive and on the copy it forwards, because the copy keeps action and extras. The filter is built fresh on each call, so a caller that adds to it cannot affect another caller's filter.

Some comments need to follow the change. The class header says what the receiver does, and it should now mention that it also offers the filter and readers for the forwarded broadcasts. The doc comment on the action constants says the action tells the local receiver the user's choice, and it should point readers at the helpers instead of the strings. The comment in onReceive about the listener seeing the same id and action can say where those are read back. An import of android.content.IntentFilter is needed, placed after android.content.Intent to keep the alphabetical order.

The local receiver itself is not part of this work. It probably still compares the literal strings, and switching it to localIntentFilter and the readers is a natural follow-up. Until then, both ways keep working, because the strings are unchanged.

A test should pin down the following. localIntentFilter matches each intent from acceptIntent, blockIntent and rejectIntent, and it does not match an unrelated action. Each is...Intent returns true for exactly its own factory's intent. invitationId round-trips the id given to each factory. invitationId returns NO_INVITATION_ID for an intent without the extra. All three checks return false, without throwing, for an intent whose action is null. Another useful case runs an intent through onReceive's copy and checks that the readers still see the same values.

@@ -3,13 +3,16 @@
  * receipt forwards them inside the app through LocalBroadcastManager to
  * InvitationLocalNotificationBroadcastReceiver. Each intent carries one of three action strings,
  * the invitation id and the sending app's package name. onReceive compares that package name with
- * its own before forwarding.
+ * its own before forwarding. It also offers the filter to register for the forwarded broadcasts
+ * and helpers that read the action and invitation id back, so listeners need not repeat the
+ * strings.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.slf4j.Logger;
@@ -21,13 +24,18 @@
 
     /**
      * The action tells the local receiver whether the user accepted, blocked or rejected
-     * (dismissed) the invitation.
+     * (dismissed) the invitation. Listeners check it through isAcceptIntent, isBlockIntent and
+     * isRejectIntent rather than comparing these strings.
      */
     private static final String ACTION_NOTIFICATION_ACCEPT = "com.brasavo.smarty.sdk.ActionNotificationAccept";
     private static final String ACTION_NOTIFICATION_BLOCK = "com.brasavo.smarty.sdk.ActionNotificationBlock";
     private static final String ACTION_NOTIFICATION_REJECT = "com.brasavo.smarty.sdk.ActionNotificationReject";
 
     private static final String INTENT_EXTRA_NAME_INVITATION_ID = "InvitationId";
+    /**
+     * Returned by invitationId when the intent carries no invitation id.
+     */
+    public static final int NO_INVITATION_ID = -1;
     /**
      * Records the package that built the intent; onReceive drops intents whose value differs from
      * the receiving app's package.
@@ -61,6 +69,42 @@
         return intent;
     }
 
+    /**
+     * Builds the filter to register with LocalBroadcastManager to receive the forwarded
+     * accept, block and reject broadcasts.
+     */
+    public static IntentFilter localIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOTIFICATION_ACCEPT);
+        filter.addAction(ACTION_NOTIFICATION_BLOCK);
+        filter.addAction(ACTION_NOTIFICATION_REJECT);
+        return filter;
+    }
+
+    public static boolean isAcceptIntent(Intent intent)
+    {
+        return ACTION_NOTIFICATION_ACCEPT.equals(intent.getAction());
+    }
+
+    public static boolean isBlockIntent(Intent intent)
+    {
+        return ACTION_NOTIFICATION_BLOCK.equals(intent.getAction());
+    }
+
+    public static boolean isRejectIntent(Intent intent)
+    {
+        return ACTION_NOTIFICATION_REJECT.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the invitation id the intent was built with, or NO_INVITATION_ID when it has none.
+     */
+    public static int invitationId(Intent intent)
+    {
+        return intent.getIntExtra(INTENT_EXTRA_NAME_INVITATION_ID, NO_INVITATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -75,7 +119,8 @@
         logger.debug("Received intent: {}", intent);
 
         // The copy keeps the action and extras but is re-targeted at the local receiver class, so
-        // the listener sees the same invitation id and action.
+        // the listener sees the same invitation id and action, readable through invitationId and
+        // the is...Intent helpers.
         Intent localBroadcastIntent = new Intent(intent);
         localBroadcastIntent.setClass(context, InvitationLocalNotificationBroadcastReceiver.class);
         LocalBroadcastManager.getInstance(context).sendBroadcast(localBroadcastIntent);
